The conversation vibrate screen lists three entries: this sender, this account type, and all messages. None of them shows which pattern is stored for it. To find out whether a sender or account type has its own pattern, the user has to open each picker in turn. After a pattern is chosen, the list still gives no sign that anything changed.

Each entry should show the pattern currently stored for its level, or "default" when nothing is set. The entry should update as soon as a new pattern comes back from the picker.

Today, getPreferences builds three plain Preference objects. Each gets a key ("sender_conversations", "type_conversations" or "all_conversations"), a title (for the first two, built from the conversation name or account type), and the vibrate icon. None gets a summary. The stored pattern is only read in onPreferenceClick. There the entry key is turned into a settings key through Settings.vibrateConversationCardPatternKey, Settings.vibrateTypeCardPatternKey or Settings.vibrateCardPatternKey. That value is read with getPrefs().getString(key, "default") and passed to the picker. So the screen already knows how to find the current value for each level. It just never shows it.

Take an example. Suppose the sender-level and type-level keys have never been written and the global key holds some value P. Today all three entries look the same apart from their titles. Under the new code, the sender and type entries show "default" and the all-messages entry shows P. That is the information a user needs to see where a conversation's vibration comes from.

The key lookup lives inline in onPreferenceClick. To fill in summaries, getPreferences needs the same mapping from entry key to settings key. Copying the if/else chain into a second place would let the two drift apart. I will pull it into one private helper, patternKeyFor(prefKey, conversation), and use it both when building entries and when handling a click. Its fall-through stays the same: any key other than the first two resolves to the global pattern key. Reading the value also moves into a small helper, currentPattern, so the "default" fallback exists in one place. I name it DEFAULT_PATTERN so the click path and the summary path cannot disagree. The literal and its meaning stay exactly as they are.

The three entry blocks in getPreferences differ only in key and title. Since each now also needs a summary and some bookkeeping, I fold them into one builder, createPatternPreference(prefKey, title, conversation). It sets the key, title and icon just as before, then resolves the settings key, sets the summary to the stored value, and records the entry. The entries keep the same keys, titles, icon and order, so anything that looks an entry up by key or position still finds it.

For the summary to update right after the picker returns, onActivityResult must find the Preference that belongs to the key in the reply. The reply carries the settings key in EXTRA_KEY, not the entry key. So I keep a map from settings key to Preference, filled as each entry is built. In onActivityResult, after setStringPreference(key, pattern), I look the key up and call setSummary on the matching entry. Preference.setSummary notifies its listeners, so the list should redraw without the base class rebuilding anything.

I considered rebuilding the whole list after a result instead. That would depend on a refresh hook in WearPreferencesActivityBase that I would still have to check for. Updating the one Preference directly needs nothing outside this class.

I also considered showing the effective pattern, meaning the value a level inherits when it has none of its own. The code only shows that each level has its own key. How the notification side resolves precedence is not settled here, and stating it would need new wording in the string resources. Showing the stored value, with "default" when unset, matches exactly what the picker is opened with. A future change can build on that.

Now the edge cases. getPreferences may run more than once during the activity's life, for example if the base class rebuilds its list. So I clear the map at the start of getPreferences, and it never holds stale Preference objects. Two levels could in principle produce the same settings key. The later entry would then win the map slot and only that entry would refresh at once, but both read the same stored value the next time the list is built. That is a harmless corner.

If the reply's key is not in the map, the lookup returns null and I skip the summary update. The pattern is still saved as before. The picker could also hand back a null pattern. What setStringPreference does with a null is unchanged. For the summary I show DEFAULT_PATTERN in that case, which matches what getString would return for a missing key.

onActivityResult keeps its existing checks. Only REQUEST_VIBRATE_PATTERN with Activity.RESULT_OK stores anything, and super.onActivityResult is still called first. The new lines sit inside the RESULT_OK branch, after the save, so a cancelled picker leaves both the preference and the summary untouched.

The comments need to follow the code. The class header gains a sentence saying each entry shows its stored pattern and refreshes after a pick. The getPreferences comment now points at patternKeyFor as the place whose strings must match the entry keys, since onPreferenceClick no longer checks them itself. The fall-through remark moves with the mapping it describes. The onActivityResult comment mentions the summary refresh. The change needs java.util.HashMap and java.util.Map, added beside the existing java.util imports.

Callers see no difference in how the screen starts: getStartPendingIntent, show and the intent extra are untouched. A test can open the screen from the pending intent's saved intent for a conversation with no stored patterns. It should check that the sender and type entries show "default" as their summary, and that the all-messages entry shows whatever the global key holds, or "default" if that is unset too. It can then deliver a RESULT_OK reply for REQUEST_VIBRATE_PATTERN, with EXTRA_KEY set to the sender-level key and EXTRA_PATTERN set to some value Q. It should assert two things: the sender entry's summary becomes Q, and the stored string preference is Q. A third check should cover a cancelled reply, which must leave the summary at "default".

@@ -3,7 +3,8 @@
  * sender, its account type, and all messages. The conversation arrives as an intent extra.
  * Clicking an entry resolves the matching settings key, reads its current pattern, and opens the
  * pattern picker with a request code. On RESULT_OK the key and pattern from the reply are saved as
- * a string preference.
+ * a string preference. Each entry shows the pattern stored for its level as its summary, and that
+ * summary is refreshed as soon as a new pattern comes back from the picker.
  */
 package com.jalnetra.wearmessages;
 
@@ -19,13 +20,22 @@
 import com.jalnetra.wearlibrary.wear.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ConversationVibrateSettingsActivity extends WearPreferencesActivityBase {
 
     private static final String EXTRA_CONVERSATION = "EXTRA_CONVERSATION";
     private static final int REQUEST_VIBRATE_PATTERN = 34324;
+    private static final String DEFAULT_PATTERN = "default";
+
+    /**
+     * Entries by the settings key they edit, so a picked pattern can be shown on the right entry
+     * without rebuilding the list.
+     */
+    private final Map<String, Preference> patternPreferences = new HashMap<String, Preference>();
 
     /**
      * A random request code keeps each PendingIntent distinct, so one built for another
@@ -51,60 +61,64 @@
     }
 
     /**
-     * Builds three entries whose keys must match the strings checked in onPreferenceClick. Their
-     * titles include the conversation name and the account type.
+     * Builds three entries whose keys must match the strings checked in patternKeyFor. Their
+     * titles include the conversation name and the account type, and each summary shows the
+     * pattern currently stored for its level.
      */
     @Override
     protected List<Preference> getPreferences() {
         MessagesApi.Conversation conversation = getConversation();
+        patternPreferences.clear();
         List<Preference> result = new ArrayList<Preference>();
-        {
-            Preference preference = new Preference(this);
-            preference.setKey("sender_conversations");
-            preference.setTitle(getString(R.string.vibrate_message_from, conversation.name));
-            preference.setIcon(R.drawable.pref_record_vibrate);
-            result.add(preference);
-        }
-        {
-            Preference preference = new Preference(this);
-            preference.setKey("type_conversations");
-            preference.setTitle(getString(R.string.vibrate_message_type, conversation.account.type));
-            preference.setIcon(R.drawable.pref_record_vibrate);
-            result.add(preference);
-        }
-        {
-            Preference preference = new Preference(this);
-            preference.setKey("all_conversations");
-            preference.setTitle(getString(R.string.vibrate_message));
-            preference.setIcon(R.drawable.pref_record_vibrate);
-            result.add(preference);
-        }
+        result.add(createPatternPreference("sender_conversations",
+                getString(R.string.vibrate_message_from, conversation.name), conversation));
+        result.add(createPatternPreference("type_conversations",
+                getString(R.string.vibrate_message_type, conversation.account.type), conversation));
+        result.add(createPatternPreference("all_conversations",
+                getString(R.string.vibrate_message), conversation));
         return result;
     }
 
+    private Preference createPatternPreference(final String prefKey, final String title, final MessagesApi.Conversation conversation) {
+        Preference preference = new Preference(this);
+        preference.setKey(prefKey);
+        preference.setTitle(title);
+        preference.setIcon(R.drawable.pref_record_vibrate);
+        String patternKey = patternKeyFor(prefKey, conversation);
+        preference.setSummary(currentPattern(patternKey));
+        patternPreferences.put(patternKey, preference);
+        return preference;
+    }
+
     /**
-     * Any key other than the first two falls through to the global pattern key. The current value
-     * defaults to "default" when it is unset.
+     * Any key other than the first two falls through to the global pattern key.
      */
+    private String patternKeyFor(final String prefKey, final MessagesApi.Conversation conversation) {
+        if ("sender_conversations".equals(prefKey)) {
+            return Settings.vibrateConversationCardPatternKey(this, conversation);
+        } else if ("type_conversations".equals(prefKey)) {
+            return Settings.vibrateTypeCardPatternKey(this, conversation);
+        }
+        return Settings.vibrateCardPatternKey(this);
+    }
+
+    /**
+     * The current value defaults to "default" when it is unset.
+     */
+    private String currentPattern(final String patternKey) {
+        return getPrefs().getString(patternKey, DEFAULT_PATTERN);
+    }
+
     @Override
     protected void onPreferenceClick(final Preference pref) {
-        MessagesApi.Conversation conversation = getConversation();
-        String key;
-        if ("sender_conversations".equals(pref.getKey())) {
-            key = Settings.vibrateConversationCardPatternKey(this, conversation);
-        } else if ("type_conversations".equals(pref.getKey())) {
-            key = Settings.vibrateTypeCardPatternKey(this, conversation);
-        } else {
-            key = Settings.vibrateCardPatternKey(this);
-        }
-
-        String current = getPrefs().getString(key, "default");
-        VibratePreferenceActivity.show(this, REQUEST_VIBRATE_PATTERN, key, current);
+        String key = patternKeyFor(pref.getKey(), getConversation());
+        VibratePreferenceActivity.show(this, REQUEST_VIBRATE_PATTERN, key, currentPattern(key));
     }
 
     /**
      * Only a RESULT_OK reply to this request is stored. The picker sends the key and pattern back
-     * as extras, and the pattern is saved under that key.
+     * as extras, and the pattern is saved under that key. The entry editing that key then shows the
+     * new pattern as its summary.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -114,6 +128,10 @@
                 String key = data.getStringExtra("EXTRA_KEY");
                 String pattern = data.getStringExtra("EXTRA_PATTERN");
                 setStringPreference(key, pattern);
+                Preference preference = patternPreferences.get(key);
+                if (preference != null) {
+                    preference.setSummary(pattern != null ? pattern : DEFAULT_PATTERN);
+                }
             }
         }
     }
